When a client configuration is refused at start, the log lists only the names of the bad keys. An integrator reading "Invalid keys: [account, port]" cannot tell a missing key from an empty one, or a port given as text from some other mistake. A port number that cannot exist, such as 70000 or -1, is not refused at all.

For each bad key, the refusal should say what was expected and what was found, still in one log line. Ports outside 1 to 65535 should be refused too. All other configurations should be accepted or refused as they are today.

The start branch checks seven keys of the client configuration: account, dataset, protocol, domain, port, useCDN and usePushNotifications. Whenever one fails, it adds the bare key name to invalidKeys. If that list is not empty, it logs "Invalid keys: " followed by the list, then logs the whole configuration and returns. The decision is mostly sound, but the explanation is thin, because whatever the check learned about the failure is thrown away as soon as the name goes into the list.

This matters because one name can stand for several different mistakes. The name account appears when the key is absent, when it holds an empty string, and when the typed read does not give a string. The name protocol appears for "ftp" and also for "HTTPS", which looks right to most people and fails only because the comparison is exact. The second log line prints the configuration itself, so the raw value can be found there, but nothing in either line says what the value should have been.

The port check also has a real gap. It flags the key only when a raw value is present and the typed read returns null, so the type is tested and the number never is. Any integer gets through, including 0, -1 and 70000. None of these can be connected to, so the mistake probably shows up much later as failing requests, a long way from the configuration that caused it.

Take a configuration with account "shop", dataset "prod" and port 70000. Under the present lines the typed read should give the Integer 70000, port is not null, invalidKeys stays empty, and the branch moves past the refusal. Under the new lines the value is above MAX_PORT, so the start is refused and the first log line reads: Invalid keys: [port (expected an integer from 1 to 65535 but found Integer 70000)].

Now take account as an empty string, no dataset, and protocol "HTTPS". Today the line is Invalid keys: [account, dataset, protocol]. Afterwards the same three keys come out in the same order, but account says it expected a non-empty string and found String "", dataset says it found nothing, and protocol says it expected "https" or "http" and found String "HTTPS". That is enough to fix all three without opening any documentation.

The smallest way to do this would be to lengthen the string in each existing add call. I don't want that, because the code is already five copies of one pattern: a typed read, an Object set to null, a try around clientConfig.get, an empty catch, and then the condition. Putting a description of the raw value into each copy makes every one of them longer, and the two required keys don't read a raw value at all, so they would need a sixth and a seventh probe. I would rather move the checks into a private method that returns the list of problems and let the branch only decide whether to refuse.

The try blocks exist only because JSONObject.get throws for an absent key. JSONObject.opt returns null in that case and the stored object otherwise, which is exactly the question being asked, so the probes become plain conditions. I choose opt over has because it follows the old meaning most closely: the old code also treats a key as present only when there is a non-null object behind it. It also removes a catch of Exception that would have hidden any other failure in those lines.

One case needs care, an explicit JSON null. JSONObject.NULL is an object, not a Java null, so get returns it and today's code counts the key as present. A configuration with "domain": null is therefore most likely refused now, and it stays that way, since opt returns the same object. The description gets its own branch for it, because NULL belongs to an anonymous class and its simple class name would be an empty string. It is simply written as null, while an absent key is written as nothing, so the two can be told apart.

For every other value I include the class name with the value. Strings are quoted, so an empty one is visible and "443" doesn't look like a number. A Long matters in the same way: if the typed read doesn't hand back a Long 443 as an Integer, a message claiming that an integer was expected and 443 was found would only confuse people, whereas Long 443 points at the cause. Whether CommonUtils.getValue converts such values is something I still have to check, but the verdict continues to rest on its result, so I am not introducing a second opinion about types.

The text and flag checks each get a small helper, because account, dataset and domain share one rule and the two boolean keys share another. Protocol and port have rules of their own and stay written out in the main method. The only difference between required and optional is whether the check runs when the key is absent: account and dataset are always checked, domain only when it is there. A generic table of keys, types and predicates would also work, but for seven keys it would be harder to follow than a few direct calls.

The lower port bound is 1 and not 0. Port 0 means "pick any free port" when binding and has no use as a destination, so a client configuration that holds it is wrong. I should check that no integrator is using 0 or -1 to mean the default port, since the way to ask for the default is to leave the optional key out. An absent port is still fine, and both 1 and 65535 are accepted.

The outer shape of the output should stay recognisable. The line keeps its level, its "Config" tag and its "Invalid keys: " prefix, and each entry still begins with the key name, so a search for that prefix or for a key name still finds it. The reason goes in parentheses without commas of its own, because the list separates its entries with commas. No new kind of information reaches the log either, since the line that follows already prints the complete configuration.

The typed read now happens for an optional key only when the key is present, whereas today it happens every time. CommonUtils.getValue is probably a plain lookup, so this should make no difference, but it is worth a glance in case it logs on a miss. The class comment also gets a sentence on refused configurations, because it already describes the branches that return early and this is one more way for a start to end with nothing done.

A test should run the start task on the main thread against an initialized SDK whose session has not started, and look at the log line and at sessionStarted. The port cases are the ones to pin first: 0, -1, 65536 and 70000 refused, 1 and 65535 accepted, and an absent port accepted. After that, a configuration with several bad keys should give a single line with the entries in the order account, dataset, protocol, domain, port, useCDN, usePushNotifications. An absent dataset, an empty one and an explicit null should give three different descriptions. A valid configuration holding all seven keys should produce no "Invalid keys: " line.

@@ -6,7 +6,8 @@
  * doWork casts both once it has branched. Most branches assert the main thread and read or update
  * shared objects such as CampaignContext, SdkInstance and CampaignDisplay. Several branches return
  * early when the SDK is inactive, not initialized or the display not started, and then nothing is
- * tracked or shown.
+ * tracked or shown. A start with an invalid client configuration is refused as well, and the log
+ * then says for each bad key what was expected and what was found.
  */
 package melvalor.core;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +30,12 @@
 import app.value.StringHolder;
 
 public final class EventTask extends SafeRunnable {
+    /**
+     * Bounds of a port a client can connect to; 0 is left out because it is no destination.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Selects the branch in doWork: 0 to 6 have their own case and any other value falls to the
      * in-app display branch.
@@ -175,74 +183,11 @@
                     return;
                 }
                 final JSONObject clientConfig = (JSONObject) this.payload;
-                // Optional keys are only invalid when present with a wrong value
-                ArrayList<String> invalidKeys = new ArrayList<>();
-                // account and dataset are required and must be non-empty strings.
-                if (!StringUtil.isNotEmpty((String) CommonUtils.getValue(String.class, "account", clientConfig))) {
-                    invalidKeys.add("account");
-                }
-                if (!StringUtil.isNotEmpty((String) CommonUtils.getValue(String.class, "dataset", clientConfig))) {
-                    invalidKeys.add("dataset");
-                }
-                String protocol = (String) CommonUtils.getValue(String.class, "protocol", clientConfig);
-                Object protocolValue = null;
-                try {
-                    // JSONObject.get throws when the key is absent, so a null raw value means the
-                    // optional key was not given and is not checked.
-                    protocolValue = clientConfig.get("protocol");
-                } catch (Exception e) {
-                    // key absent
-                }
-                // When present, protocol must be exactly "https" or "http"; for example "HTTPS" or
-                // "ftp" is rejected.
-                if (protocolValue != null && !"https".equals(protocol) && !"http".equals(protocol)) {
-                    invalidKeys.add("protocol");
-                }
-                String domain = (String) CommonUtils.getValue(String.class, "domain", clientConfig);
-                Object domainValue = null;
-                try {
-                    domainValue = clientConfig.get("domain");
-                } catch (Exception e) {
-                    // key absent
-                }
-                if (domainValue != null && !StringUtil.isNotEmpty(domain)) {
-                    invalidKeys.add("domain");
-                }
-                Integer port = (Integer) CommonUtils.getValue(Integer.class, "port", clientConfig);
-                Object portValue = null;
-                try {
-                    portValue = clientConfig.get("port");
-                } catch (Exception e) {
-                    // key absent
-                }
-                // A present key is flagged when the typed read returns null, for example a port
-                // whose raw value getValue does not return as an Integer.
-                if (portValue != null && port == null) {
-                    invalidKeys.add("port");
-                }
-                Boolean useCdn = (Boolean) CommonUtils.getValue(Boolean.class, "useCDN", clientConfig);
-                Object useCdnValue = null;
-                try {
-                    useCdnValue = clientConfig.get("useCDN");
-                } catch (Exception e) {
-                    // key absent
-                }
-                if (useCdnValue != null && useCdn == null) {
-                    invalidKeys.add("useCDN");
-                }
-                Boolean usePush = (Boolean) CommonUtils.getValue(Boolean.class, "usePushNotifications", clientConfig);
-                Object usePushValue = null;
-                try {
-                    usePushValue = clientConfig.get("usePushNotifications");
-                } catch (Exception e) {
-                    // key absent
-                }
-                if (usePushValue != null && usePush == null) {
-                    invalidKeys.add("usePushNotifications");
-                }
-                // Any invalid key aborts the start and lists every bad key in a single log line.
-                if (!invalidKeys.isEmpty()) {
-                    Logger.log(1000, "Config", null, "Invalid keys: ", invalidKeys.toString());
+                // Any invalid key aborts the start and lists every bad key in a single log line,
+                // each with what was expected and what was found.
+                final List<String> configProblems = findConfigProblems(clientConfig);
+                if (!configProblems.isEmpty()) {
+                    Logger.log(1000, "Config", null, "Invalid keys: ", configProblems.toString());
                     Logger.log(1000, "a", null, "Cannot start, invalid client configuration: ", clientConfig.toString());
                     return;
                 }
@@ -333,4 +278,69 @@
                 return;
         }
     }
+
+    /**
+     * Checks every key of a client configuration and returns one entry per bad key, always in the
+     * same order. An empty list means the configuration can be used.
+     */
+    private static List<String> findConfigProblems(JSONObject config) {
+        List<String> problems = new ArrayList<>();
+        // account and dataset are required, so they are checked even when absent.
+        checkText(problems, config, "account");
+        checkText(problems, config, "dataset");
+        // The remaining keys are optional and only invalid when present with a wrong value. opt
+        // returns null for an absent key, while an explicit JSON null counts as present.
+        if (config.opt("protocol") != null) {
+            // Must be exactly "https" or "http"; for example "HTTPS" or "ftp" is rejected.
+            String protocol = (String) CommonUtils.getValue(String.class, "protocol", config);
+            if (!"https".equals(protocol) && !"http".equals(protocol)) {
+                problems.add(describeProblem(config, "protocol", "\"https\" or \"http\""));
+            }
+        }
+        if (config.opt("domain") != null) {
+            checkText(problems, config, "domain");
+        }
+        if (config.opt("port") != null) {
+            // The typed read returns null when the raw value is not usable as an Integer.
+            Integer port = (Integer) CommonUtils.getValue(Integer.class, "port", config);
+            if (port == null || port < MIN_PORT || port > MAX_PORT) {
+                problems.add(describeProblem(config, "port", "an integer from " + MIN_PORT + " to " + MAX_PORT));
+            }
+        }
+        checkOptionalFlag(problems, config, "useCDN");
+        checkOptionalFlag(problems, config, "usePushNotifications");
+        return problems;
+    }
+
+    private static void checkText(List<String> problems, JSONObject config, String key) {
+        if (!StringUtil.isNotEmpty((String) CommonUtils.getValue(String.class, key, config))) {
+            problems.add(describeProblem(config, key, "a non-empty string"));
+        }
+    }
+
+    private static void checkOptionalFlag(List<String> problems, JSONObject config, String key) {
+        if (config.opt(key) != null && CommonUtils.getValue(Boolean.class, key, config) == null) {
+            problems.add(describeProblem(config, key, "true or false"));
+        }
+    }
+
+    /**
+     * Starts with the key name and gives the class along with the value, so that the text "443"
+     * is not mistaken for the number.
+     */
+    private static String describeProblem(JSONObject config, String key, String expected) {
+        Object value = config.opt(key);
+        String found;
+        if (value == null) {
+            found = "nothing";
+        } else if (value == JSONObject.NULL) {
+            // NULL is of an anonymous class, which has no simple name to print.
+            found = "null";
+        } else if (value instanceof String) {
+            found = "String \"" + value + "\"";
+        } else {
+            found = value.getClass().getSimpleName() + " " + value;
+        }
+        return key + " (expected " + expected + " but found " + found + ")";
+    }
 }
